The selling tests follow only one sale into the database: whole boxes, tapped in and saved at the total the screen offers. Sales of loose pieces stop at the displayed total, a refused total is never corrected and saved, and nothing shows that a second sale is kept apart from the first. A shop could store a wrong quantity, a wrong total or somebody else's items without a test failing. Please follow these sales through to the stored bills and their items, and keep every check that exists today.

The tests check the selling screen closely, but only one of them looks at a bill that really reaches Room. That sale has two tapped Ibuprofen boxes and one Cetirizine box, so both stored quantities are whole numbers, 2f and 1f. Its stored total, 7100f, is exactly what the save form offered. A bug that touches only fractional quantities or typed totals passes through this test unnoticed.

The form test is where fractions appear. It brings the cart to "1 (1.5)", adds the same item again to reach "1 (3.0)", opens the save form and reads "10200.0". Then it ends. Nobody presses btnSaveBillDone, so the quantity that would be written to the bill item is never read. If the saving code stored the number of pieces, or only the last addition, this test would still pass.

The test for a refused total has a similar gap. It types a blank and then a lone dot, sees strTotalRequired both times, and confirms that countBills gives 0. That proves the refusal, but not that the seller can recover from it. A screen that dropped the cart or stayed stuck after the second refusal would satisfy every present line.

The last gap is the second sale. After its save, the first test checks that the count reads "0 (0.0)". That is only a label. The cart behind it could still hold the old lines, and they would show up in the next customer's bill. Only a second saved bill, read back with its items, can rule that out.

All of these cases need the same sequence: open the save form, check the offered total, fill in a description, press done, wait for strBillSaved, check the screen, and read Room. The first test spells this out inline. Copying it into four more places would bury what each case is about, so I move it into small private helpers and let the first test use them too.

I split saving into openSaveForm and saveBill because the refusal test needs to do something between the two. It opens the form, has two totals refused, and only then saves. openSaveForm takes the expected total and always checks it, so every sale now pins its price. In the refusal test this adds a check for "2600.0", the public price of one Ibuprofen box, which follows from the first test's sum of 2 x 2600 + 1900.

saveBill takes an optional total. Without one, the offered total stays in the field; with one, it overwrites edtSaveBillTotal. It lets the snackbars run out before pressing done, because an "added" message would otherwise hold the saved message in the queue. This matters even more for a second sale, where the first sale's strBillSaved text could still be on screen and end the wait too early. The first test lets messages run out before opening the form, while the refusal test already does so with the form open, so the later moment is safe.

For reading back, savedBills returns every bill as a description, a total and a list of item names with quantities. I considered a map keyed by description, but a map silently merges duplicates, and a bill saved twice is precisely what should be caught. A list compared as a whole is as strict as the present single() call with its separate assertions. I sort bills by description and items by name, so that no test depends on the order in which the page query returns rows.

The first test keeps all its checks in shorter form. The cart still has to read "2 (3.0)", the form has to be visible with "7100.0", and Room has to hold exactly one "Morning sale" of 7100f with Cetirizine 10 at 1f and Ibuprofen 400 at 2f. The hidden form and the count of "0 (0.0)" are now checked inside saveBill, so each saved sale gets them.

Two sales show the difference in values. In the form test, the present lines stop at the text "10200.0"; under the new ones the same cart is saved as "Net sale", and Room must hold 10200f and Amoxicillin 500 at 3f. In the refusal test, the present lines stop at zero bills; now the form is given "2500", and Room must hold one bill of 2500f with a single Ibuprofen box. Because 2500f differs from the offered 2600.0, this also shows that the typed figure is the one stored.

A new case mixes the two ways of adding an item. Three pieces of a box of two give "1 (1.5)", and a tap on the row should then give "1 (2.5)", since a tap stands for one whole box. The offered total is 2.5 x 2600, so "6500.0", and the seller types 6000. The stored bill must have the total 6000f but keep the quantity 2.5f. A fraction left in the final quantity is useful here, because the form test's two halves add up to a whole number and could hide rounding.

The second new case makes two sales on the same screen. After the first, pressing imgSellingSaveBill again must bring up strEmptyCart, so the sold items cannot be saved twice. Then Cetirizine is scanned and tapped, the count must be "1 (1.0)" and the offered total "1900.0". Room must finally hold both bills, each with only its own item. If lines leaked from the first sale, the count, the total and the stored items would all differ.

These cases rest on some behaviour that the present tests only suggest. A tap on a line that came from the form probably adds one box to that line rather than starting another, because two taps already share a line and so do two form additions. The saved quantity is probably in boxes, as the number in brackets is. If either assumption fails when the tests run, the screen's intended behaviour has to be settled before the expectation is changed.

I leave the application itself alone, and the way a scan or a search is driven stays as it is. addFromForm also checks that the form closes after a successful addition, which the form test previously checked only for its first addition. The zero piece size attempt stays written out in that test, because there the form must remain open, and a helper that expects success would be the wrong tool.

@@ -46,26 +46,13 @@
         // Found by its barcode, as the camera scanner hands it over.
         scan(activity, "6210000000059", "CETIRIZINE 10")
         list.getChildAt(0).performClick()
-        assertEquals("2 (3.0)", activity.view<TextView>(R.id.txtSellingBillItemsCount).text.toString())
-
-        // Public prices by default: 2 x 2600 + 1900. The last "added" message runs out first, so the
-        // save's message is not queued behind it.
-        AppDriver.snackbarsRunOut()
-        activity.view<View>(R.id.imgSellingSaveBill).performClick()
-        assertEquals(View.VISIBLE, activity.view<View>(R.id.relativeSellingSaveBill).visibility)
-        assertEquals("7100.0", activity.view<EditText>(R.id.edtSaveBillTotal).text.toString())
-        activity.view<EditText>(R.id.edtSaveBillDescription).setText("Morning sale")
-        activity.view<View>(R.id.btnSaveBillDone).performClick()
-
-        waitUntil("the bill saved") { snackbarShows(activity, activity.getString(R.string.strBillSaved)) }
-        val db = component.database()
-        val bill = runBlocking { db.getBillDao().getBillsPage(10, 0) }.single()
-        assertEquals("Morning sale", bill.description)
-        assertEquals(7100f, bill.total)
-        val items = runBlocking { db.getBillItemDao().getItemsPage(bill.id) }.sortedBy { it.name }
-        assertEquals(listOf("Cetirizine 10" to 1f, "Ibuprofen 400" to 2f), items.map { it.name to it.quantity })
-        assertEquals(View.GONE, activity.view<View>(R.id.relativeSellingSaveBill).visibility)
-        assertEquals("0 (0.0)", activity.view<TextView>(R.id.txtSellingBillItemsCount).text.toString())
+        assertCart(activity, "2 (3.0)")
+
+        // Public prices by default: 2 x 2600 + 1900.
+        openSaveForm(activity, "7100.0")
+        saveBill(activity, "Morning sale")
+        val items = listOf("Cetirizine 10" to 1f, "Ibuprofen 400" to 2f)
+        assertEquals(listOf(Triple("Morning sale", 7100f, items)), savedBills())
     }
 
     @Test
@@ -89,16 +76,15 @@
         activity.view<EditText>(R.id.edtSellingItemPieceSize).setText("2")
         activity.view<View>(R.id.btnSellingItemAdd).performClick()
         assertEquals(View.GONE, activity.view<View>(R.id.relativeSellingAddItem).visibility)
-        assertEquals("1 (1.5)", activity.view<TextView>(R.id.txtSellingBillItemsCount).text.toString())
+        assertCart(activity, "1 (1.5)")
         // The same item from the form again: its line gains the form's 1.5 boxes, not one.
-        list.getChildAt(0).findViewById<View>(R.id.imgSellingItemAddToBill)!!.performClick()
-        activity.view<EditText>(R.id.edtSellingItemQuantity).setText("3")
-        activity.view<EditText>(R.id.edtSellingItemPieceSize).setText("2")
-        activity.view<View>(R.id.btnSellingItemAdd).performClick()
-        assertEquals("1 (3.0)", activity.view<TextView>(R.id.txtSellingBillItemsCount).text.toString())
-
-        activity.view<View>(R.id.imgSellingSaveBill).performClick()
-        assertEquals("10200.0", activity.view<EditText>(R.id.edtSaveBillTotal).text.toString())
+        addFromForm(activity, "3", "2")
+        assertCart(activity, "1 (3.0)")
+
+        // The boxes the pieces make are what the bill keeps.
+        openSaveForm(activity, "10200.0")
+        saveBill(activity, "Net sale")
+        assertEquals(listOf(Triple("Net sale", 10200f, listOf("Amoxicillin 500" to 3f))), savedBills())
     }
 
     @Test
@@ -111,7 +97,7 @@
         search(activity, "ibuprofen", "IBUPROFEN 400")
         activity.view<RecyclerView>(R.id.recyclerSelling).getChildAt(0).performClick()
         AppDriver.snackbarsRunOut()
-        activity.view<View>(R.id.imgSellingSaveBill).performClick()
+        openSaveForm(activity, "2600.0")
         activity.view<EditText>(R.id.edtSaveBillTotal).setText(" ")
         activity.view<View>(R.id.btnSaveBillDone).performClick()
         waitUntil("the total-required message") { snackbarShows(activity, activity.getString(R.string.strTotalRequired)) }
@@ -122,6 +108,9 @@
         waitUntil("the message for a total that is no number") { snackbarShows(activity, activity.getString(R.string.strTotalRequired)) }
         shadowIdle()
         assertEquals(0, runBlocking { component.database().getBillDao().countBills() })
+        // Once corrected, the same form saves the cart, which the refusals left as it was.
+        saveBill(activity, "Corrected sale", "2500")
+        assertEquals(listOf(Triple("Corrected sale", 2500f, listOf("Ibuprofen 400" to 1f))), savedBills())
     }
 
     @Test
@@ -136,6 +125,46 @@
         waitForDestination(activity, R.id.featureLockedDialogFragment)
     }
 
+    @Test
+    fun piecesFromTheFormAndATapMakeOneLineSoldAtTheTotalTheSellerTypes() {
+        val activity = openSelling()
+        val list = activity.view<RecyclerView>(R.id.recyclerSelling)
+        search(activity, "ibuprofen", "IBUPROFEN 400")
+        // Three pieces of a box of two, then a whole box by a tap on the row.
+        addFromForm(activity, "3", "2")
+        assertCart(activity, "1 (1.5)")
+        list.getChildAt(0).performClick()
+        assertCart(activity, "1 (2.5)")
+
+        // 2.5 x 2600 is offered; the seller asks for less.
+        openSaveForm(activity, "6500.0")
+        saveBill(activity, "Rounded sale", "6000")
+        assertEquals(listOf(Triple("Rounded sale", 6000f, listOf("Ibuprofen 400" to 2.5f))), savedBills())
+    }
+
+    @Test
+    fun aSecondSaleIsSavedBesideTheFirstWithOnlyItsOwnItems() {
+        val activity = openSelling()
+        val list = activity.view<RecyclerView>(R.id.recyclerSelling)
+        search(activity, "ibuprofen", "IBUPROFEN 400")
+        list.getChildAt(0).performClick()
+        openSaveForm(activity, "2600.0")
+        saveBill(activity, "Morning sale")
+        // What was sold cannot be saved a second time.
+        AppDriver.snackbarsRunOut()
+        activity.view<View>(R.id.imgSellingSaveBill).performClick()
+        waitUntil("the sold cart's message") { snackbarShows(activity, activity.getString(R.string.strEmptyCart)) }
+
+        scan(activity, "6210000000059", "CETIRIZINE 10")
+        list.getChildAt(0).performClick()
+        assertCart(activity, "1 (1.0)")
+        openSaveForm(activity, "1900.0")
+        saveBill(activity, "Evening sale")
+        val evening = Triple("Evening sale", 1900f, listOf("Cetirizine 10" to 1f))
+        val morning = Triple("Morning sale", 2600f, listOf("Ibuprofen 400" to 1f))
+        assertEquals(listOf(evening, morning), savedBills())
+    }
+
     // ---- helpers
 
     private fun storeSession(phone: String, password: String) {
@@ -156,6 +185,35 @@
         return activity
     }
 
+    /** Adds the first row's item through the form: [quantity] pieces of a box of [pieceSize]. */
+    private fun addFromForm(activity: FragmentActivity, quantity: String, pieceSize: String) {
+        val row = activity.view<RecyclerView>(R.id.recyclerSelling).getChildAt(0)
+        row.findViewById<View>(R.id.imgSellingItemAddToBill)!!.performClick()
+        activity.view<EditText>(R.id.edtSellingItemQuantity).setText(quantity)
+        activity.view<EditText>(R.id.edtSellingItemPieceSize).setText(pieceSize)
+        activity.view<View>(R.id.btnSellingItemAdd).performClick()
+        assertEquals(View.GONE, activity.view<View>(R.id.relativeSellingAddItem).visibility)
+    }
+
+    /** Opens the save form, which offers [total] for the cart. */
+    private fun openSaveForm(activity: FragmentActivity, total: String) {
+        activity.view<View>(R.id.imgSellingSaveBill).performClick()
+        assertEquals(View.VISIBLE, activity.view<View>(R.id.relativeSellingSaveBill).visibility)
+        assertEquals(total, activity.view<EditText>(R.id.edtSaveBillTotal).text.toString())
+    }
+
+    /** Saves the open form, at the total it holds unless [total] replaces it; the form closes and the cart empties. */
+    private fun saveBill(activity: FragmentActivity, description: String, total: String? = null) {
+        // Earlier messages run out first, so the save's message is neither queued behind them nor mistaken for one.
+        AppDriver.snackbarsRunOut()
+        activity.view<EditText>(R.id.edtSaveBillDescription).setText(description)
+        total?.let { activity.view<EditText>(R.id.edtSaveBillTotal).setText(it) }
+        activity.view<View>(R.id.btnSaveBillDone).performClick()
+        waitUntil("the bill saved") { snackbarShows(activity, activity.getString(R.string.strBillSaved)) }
+        assertEquals(View.GONE, activity.view<View>(R.id.relativeSellingSaveBill).visibility)
+        assertCart(activity, "0 (0.0)")
+    }
+
     private fun search(activity: FragmentActivity, text: String, firstRow: String) {
         val list = activity.view<RecyclerView>(R.id.recyclerSelling)
         activity.view<EditText>(R.id.edtSellingSearch).setText(text)
@@ -182,6 +240,19 @@
 
     private fun <T : View> FragmentActivity.view(id: Int): T = findViewById<T>(id)!!
 
+    /** The cart's label: its lines, with their boxes in brackets. */
+    private fun assertCart(activity: FragmentActivity, expected: String) =
+        assertEquals(expected, activity.view<TextView>(R.id.txtSellingBillItemsCount).text.toString())
+
+    /** The bills in Room, sorted by description: each with its total and its items' names and quantities. */
+    private fun savedBills() = runBlocking {
+        val db = component.database()
+        db.getBillDao().getBillsPage(10, 0).sortedBy { it.description }.map { bill ->
+            val items = db.getBillItemDao().getItemsPage(bill.id).sortedBy { it.name }
+            Triple(bill.description, bill.total, items.map { it.name to it.quantity })
+        }
+    }
+
     private fun snackbarShows(activity: FragmentActivity, text: String): Boolean {
         fun find(v: View): Boolean = (v is TextView && v.id == com.google.android.material.R.id.snackbar_text && v.text.toString() == text) ||
             (v is ViewGroup && (0 until v.childCount).any { find(v.getChildAt(it)) })
